The ziro account form can add a row and change a row, but it cannot remove one. A wrong or obsolete account stays in the table for the company. The form needs a way to delete the row for the code it shows, and the list behind it should then refresh.

Today the button pane holds OK, Clear and Help. OK runs ctrl_all and then mje_orgjed, which either inserts or updates the tzirorac row keyed by w_poduzece and the code in w_sifziro. Nothing in the form ever issues a delete. The only way to get rid of a bad account is outside the application.

I am adding a delete button next to Clear, with its listener and a small brisi_indik method written in the style of mjenjaj_indik. It is one prepared delete on poduzece and sifziro, and a failure goes through Greska and returns false. Routing this through mje_orgjed's transaction makes no sense, because that method decides between insert and update. A single delete statement needs no explicit transaction. mje_orgjed restores auto-commit after every save, so the connection is probably in auto-commit mode when the button is pressed. The listener first clears poruka, as OK does, and reuses ctrl_all. A code of 0 is therefore rejected with the existing red message and never reaches the database. parent.pomrefresh runs only when the delete actually succeeded.

Edge cases need some care. executeUpdate returns the number of rows removed. If it is 0, for example when the user types a code that was never saved, the form shows a red "Nema podataka za brisanje" and returns false, so it does not falsely claim success. After a real delete, clear_data puts the form back into new-entry state. That also unlocks the code field that the constructor lookup may have disabled. The status line then turns dark green with "Podaci obrisani". The mnemonic is VK_B, since O, C and H are taken.

Take w_poduzece "1" with the form showing code 2, which exists. Today there is no action that removes it. With the new button, the row for poduzece 1 and sifziro 2 is deleted, the fields reset to 0 and blanks, and the parent refreshes. With code 0, ctrl_all shows "Šifra ne može biti 0" and nothing is deleted. A test should cover the delete of code 2 after saving it, a delete of an unsaved code showing the red message, and code 0 being refused.

@@ -312,6 +312,17 @@
 
   buttonPane.add(wok);
   buttonPane.add(wcancel);
+  // Deletes the row for the code shown. Code 0 is refused by ctrl_all, and the parent is refreshed
+  // only when a row was actually removed.
+  JButton wbrisi    = new JButton(Fun.Convert("Bri\u0161i"));
+  wbrisi.setMnemonic(KeyEvent.VK_B);
+  wbrisi.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+        poruka.setText(" ");
+        if (ctrl_all() && brisi_indik()) { parent.pomrefresh() ; }
+     }
+  });
+  buttonPane.add(wbrisi);
   buttonPane.add(whelp);
   BoxLayout leftBox1 = new BoxLayout(buttonPane,
                                BoxLayout.X_AXIS);
@@ -465,6 +476,32 @@
     return true;
   }
 
+// ------- brisi podatke
+  private boolean brisi_indik() {
+    try  {
+       PreparedStatement stmt = con.prepareStatement(
+       "delete from tzirorac  "+
+       "    where poduzece = ?"+
+       "   and sifziro  = ?");
+      stmt.setInt(1,Integer.parseInt(w_poduzece));
+      stmt.setInt(2,Integer.parseInt(w_sifziro.getText()));
+      Fun.MyDebug(stmt.toString());
+      int obrisano = stmt.executeUpdate();
+      stmt.close();
+      if (obrisano == 0) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Nema podataka za brisanje"));
+        return false ;
+      }
+      clear_data();
+      poruka.setForeground(Color.green.darker());
+      poruka.setText(Fun.Convert("Podaci obrisani"));
+    } catch (Exception sqle) { Greska(sqle.getLocalizedMessage());
+      return false ;
+    }
+    return true;
+  }
+
   /**
    * Shows errmsg in an error dialog owned by this frame.
    */
